The settings tests check cache clearing only with one file at the top of the cache directory. They never cover cached data inside subdirectories, where image and page caches usually live. They also never cover pressing "清除缓存" when nothing is cached. Both cases should be pinned down: nested files must be gone afterwards, and an empty cache must still show the toast and "0B".

Today the cache part of settingsTakeEffectAndAreKept writes one 4096-byte file, page.cache, directly into the cache directory. It presses "清除缓存", waits for the "缓存已清除" toast, then checks that the file is gone and that tv_cache_size reads "0B". That is the easiest case for a clearing routine. It passes even if the routine deletes only the plain files in the top directory and skips subdirectories. It also passes if the routine fails when a subdirectory is not empty. Real caches are seldom flat, so the test leaves the most likely failure unchecked.

The other gap is the opposite edge: an empty cache. A clearing routine that lists the directory and computes a size can trip over an empty or missing listing. It can also skip the toast when there is nothing to delete, or leave an old size label on screen. None of the current tests start from an empty cache, so none of that behaviour is specified.

I want to sharpen the existing sequence, not start a second one for the nested case. The existing test already waits for the toast and reads the label, and a second file at a deeper level fits into that flow. So next to page.cache I also write 2048 bytes to images/thumb.cache, creating the subdirectory first with Files.createDirectories. After clearing, I assert that both files no longer exist. The "0B" check stays, and the comment that described only the 4096-byte file has to be rewritten to mention both depths. With the current assertions, a routine that leaves images/thumb.cache in place still passes as long as the label says "0B". With the new assertion, the same routine fails on nested.exists().

For the empty case I add a separate test. Mixing it into the long sequence would hide which step failed. The test first empties the cache directory, because the app or Robolectric may have put something there during setup. Then it presses "清除缓存", waits for the same toast text and expects "0B". Emptying needs a small recursive helper that deletes everything below a directory but keeps the directory itself. File.listFiles returns null for a path that is not a directory, so the helper returns early in that case, which also ends the recursion at plain files. I use only java.io.File calls here, and no new imports are needed: File, Files, ShadowToast and the assertions are already imported.

As an example, if the cache holds only page.cache (4096 bytes), the old and new tests behave the same: the file goes and "0B" shows. If the cache holds page.cache plus images/thumb.cache (2048 bytes) and clearing is not recursive, the old checks would have said nothing. The new test reports that the nested file still exists. If the cache starts empty, the new test requires that the toast still appears and that the label reads "0B". Before, this case was never exercised.

@@ -59,6 +59,27 @@
         return ((TextView) set.findViewById(id)).getText().toString();
     }
 
+    /** Deletes everything below dir, leaving dir itself in place. */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            emptyDir(child);
+            child.delete();
+        }
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillReportsZero() {
+        // Nothing is cached: clearing must still confirm and must not leave a stale size behind.
+        emptyDir(set.getCacheDir());
+        TestSupport.clickText(set, "清除缓存");
+        TestSupport.idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0B", shown(R.id.tv_cache_size));
+    }
+
     @Test
     public void settingsTakeEffectAndAreKept() throws Exception {
         TestSupport.clickText(set, "大");
@@ -68,12 +89,17 @@
                 ((TextView) set.findViewById(R.id.big_textsize)).getCurrentTextColor());
 
         File cached = new File(set.getCacheDir(), "page.cache");
-        // Writes 4096 bytes into the cache directory so that clearing has something to delete;
-        // afterwards the file must be gone and the size must read "0B".
+        File nested = new File(set.getCacheDir(), "images/thumb.cache");
+        // Writes 4096 bytes at the top of the cache directory and 2048 bytes in a subdirectory so
+        // that clearing has something to delete at both depths; afterwards both files must be
+        // gone and the size must read "0B".
         Files.write(cached.toPath(), new byte[4096]);
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[2048]);
         TestSupport.clickText(set, "清除缓存");
         TestSupport.idleUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("0B", shown(R.id.tv_cache_size));
 
         TestSupport.clickText(set, "非Wifi网络流量");
